The recording timer in UivaEditVoiceActivity is harder to follow than it needs to be. Ticks arrive untyped and are cast back to numbers, the timer is disposed in three places, and the tick period and the ticks-per-second divisor are separate literals that must agree. Releasing the button also leaves the timer running if the recorder has already stopped by itself.

Simplify this so that the timer's rules are easy to read and every end of a recording also ends its timer. The 200 ms period, the 15-second limit and the resulting clip durations must stay as they are.

The timer is a Flowable.interval that emits a Long every 200 ms, yet the subscriber is declared as DisposableSubscriber<Any?>. Because of that, onNext receives an Any?, casts it to Number, converts it to Long and passes it to a nested onTick. The cast only undoes the type that the declaration threw away. If the subscriber is typed as Long, onNext can take the tick directly and the conversion disappears.

Disposal is the second problem. The tick handler disposes recordCountDownObserver and then calls stopRecording, which disposes it again after stopping the recorder. onDestroy disposes it a third time behind an isInitialized check. The first call is not quite redundant, because stopRecording returns early when recorder.isRecording is false and never reaches its own dispose. So the tick handler compensates for an ordering problem in stopRecording.

The ordering has a consequence on release too. Suppose the recorder has ended by itself and the user lets go at tick 12. Today the guard returns and the timer keeps ticking until tick 75. If a second recording starts in the meantime, recordCountDownObserver points to the second timer, while the first one still writes recordSeconds. At its tick 75 the first timer disposes the second timer, not itself, and stops the second recording. Whether AudioRecorder can end on its own still has to be checked, but the screen should not depend on the answer.

I therefore dispose the timer at the top of stopRecording, before the guard. In the same example, the release at tick 12 ends the ticks at once and the guard then returns as before. The tick handler no longer needs its own dispose, so it only computes the seconds and calls stopRecording at the limit. The ticks are delivered on the main thread, so disposing before recorder.stop() rather than after it cannot change recordSeconds between the two calls. If recorder.stop() ever throws, the timer is already disposed by then.

With the dispose in front of the guard, a lateinit field no longer fits. A release after a failed first start would reach an uninitialized property and throw. A nullable Disposable expresses the same fact, that no timer exists until a recorder has started, and a safe call covers both stopRecording and onDestroy. I do not reset it to null after disposal, because disposing a second time has no effect. The field only needs dispose(), so Disposable is a sufficient type, and recordTimer is a more accurate name, since the timer counts up.

The obvious shorter form would be subscribe with two lambdas, one for ticks and an empty one for errors. I avoid it because RxJava's lambda subscriber catches an exception thrown by the tick lambda and hands it to the error lambda. An exception from stopRecording at the 15-second limit would then vanish silently. Keeping DisposableSubscriber with an empty onError ignores errors from the stream, as today, without also hiding failures in our own code.

The last awkward point is the arithmetic. The interval is written as 200 twice and the handler divides by 5, so a change to the period that misses the divisor would give wrong durations. I name the period once and derive the ticks per second from it: 1000 divided by 200 is 5, the divisor used now. The 15 stays a literal next to its comparison, because nothing else has to be kept in step with it.

The numbers come out the same for normal recordings. Tick 74 gives 14 seconds under both versions and recording goes on. Tick 75 gives 15 and ends it: today through a dispose, recorder.stop() and another dispose, afterwards through one dispose and recorder.stop(). A release at tick 12 still gives 2 seconds, which is below the 3-second minimum, and a release at tick 20 still gives 4.

The tick logic moves into a private method of the activity beside stopRecording, so the anonymous subscriber is reduced to forwarding. The comment on the field has to change, because it explains the isInitialized check that goes away. The comment in onDestroy stays true, since the timer is still disposed there before the recorder is stopped. The edit profile screen opens this activity through start, which is unaffected.

Tests should pin the boundary at ticks 74 and 75 and check that a later release does not stop the recorder again. A release after a failed first start must not throw, which covers the null timer. The most useful new case is a recorder that reports isRecording as false before the release: after the release no further tick may change recordSeconds, and a second recording must run to its own limit. Closing the screen without ever recording should also still tear down cleanly.

@@ -29,6 +29,7 @@
 import com.quabefen.http.rsp.CommonRsp
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subscribers.DisposableSubscriber
 import network.BaseObserver
@@ -52,10 +53,10 @@
      */
     private var recordSeconds = 0
     /**
-     * Assigned only after the recorder starts successfully, which is why onDestroy checks
-     * isInitialized before disposing it.
+     * Timer of the latest recording, null until a recorder has started successfully. It stays set
+     * after it is disposed; disposing it again does nothing.
      */
-    private lateinit var recordCountDownObserver: DisposableSubscriber<Any?>
+    private var recordTimer: Disposable? = null
 
     private fun setupViews() {
         voiceInfo = UivaApplication.getInstance().currentUser.voice
@@ -96,38 +97,36 @@
         }
 
         // ticks every 200 ms, so five ticks make one second; recording stops at 15 seconds
-        recordCountDownObserver = Flowable.interval(200, 200, TimeUnit.MILLISECONDS)
+        recordTimer = Flowable.interval(TICK_MILLIS, TICK_MILLIS, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSubscriber<Any?>() {
-               fun onTick(tick: Long) {
-                    // Tick indices start at 0, so tick 74 gives 14 seconds and tick 75 gives 15,
-                    // which ends the recording.
-                    recordSeconds = (tick / 5).toInt()
-                    if (recordSeconds >= 15) {
-                        recordCountDownObserver.dispose()
-                        stopRecording()
-                    }
-                }
-
+            .subscribeWith(object : DisposableSubscriber<Long>() {
+                override fun onNext(t: Long) = onRecordTick(t)
                 override fun onError(t: Throwable) {}
                 override fun onComplete() {}
-                override fun onNext(t: Any?) { onTick((t as Number).toLong()) }
-
             })
     }
 
     private fun stopRecording() {
+        // The timer is disposed before the guard, so the ticks end even when the recorder has
+        // already stopped by itself.
+        recordTimer?.dispose()
         // This guard keeps a second release or cancel event, or a release after the 15-second
         // limit, from stopping the recorder twice.
         if (!recorder.isRecording) return
         recorder.stop()
-        recordCountDownObserver.dispose()
         // Example: a release at tick 12 gives 2 seconds, under the 3-second minimum, so the clip
         // is dropped; tick 20 gives 4 seconds, and that duration is shown.
         if (recordSeconds < 3) showTooShortToast() else {
             voiceInfo?.duration = recordSeconds
             refreshVoiceViews()
         }
+    }
+
+    private fun onRecordTick(tick: Long) {
+        // Tick indices start at 0, so tick 74 gives 14 seconds and tick 75 gives 15,
+        // which ends the recording.
+        recordSeconds = (tick / TICKS_PER_SECOND).toInt()
+        if (recordSeconds >= 15) stopRecording()
     }
 
     private fun togglePlayback() {
@@ -240,13 +239,20 @@
     override fun onDestroy() {
         // The timer is disposed first so no late tick calls stopRecording during teardown. Then
         // any active recording is stopped and the player is released.
-        if (::recordCountDownObserver.isInitialized) recordCountDownObserver.dispose()
+        recordTimer?.dispose()
         if (recorder.isRecording) recorder.stop()
         player.release()
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * Period of the recording timer. TICKS_PER_SECOND is derived from it, so the seconds
+         * computed in onRecordTick follow any change to the period.
+         */
+        private const val TICK_MILLIS = 200L
+        private const val TICKS_PER_SECOND = 1000L / TICK_MILLIS
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UivaEditVoiceActivity::class.java))
             // Activity callers get the open animation turned off.
